The renderer test only ever draws one doppelganger, turned to yaw 30, and it checks the model's facing only against the client copy's own look vector. Two gaps follow. A renderer that is right at 30 degrees but wrong at other headings would pass, for example one that mixes up the sign or the quarter turns. So would a client copy whose yaw never arrived from the server. I want the test to cover several headings, including zero, a quarter turn, a negative yaw and a half turn. At each of them the drawn face should point where the server-side yaw says it should.

Today the single test resets the game, creates a `DoppelgangerEntity`, places it at (20, 64, 20) with `m_146922_(30)`, spawns it and runs one tick. It then picks the matching entity out of the client level's `entitiesForRendering()`. After checking the renderer class, shadow and texture, it renders once and reads the captured pose matrix. It transforms -Z and -Y through that matrix and compares the face against `shown.m_20154_()`, the client entity's own look vector. It also checks that the head points up and that y 1.501 lands on the origin.

That facing check is self-referential. It proves the renderer turns the model to match whatever yaw the client copy holds. It does not prove that yaw is the one the server set. If the spawn packet dropped the rotation and the client copy sat at yaw 0, the face would be (0, 0, 1) and the look vector would be (0, 0, 1), and the assertion would still pass. It also runs at one heading only. A rotation built with the wrong sign happens to look right at a few angles and wrong at the rest, and a single sample at 30 degrees is thin cover for that.

I want a second test that loops over several yaws: 0, 30, 90, -135 and 180. For each one it draws the doppelganger and checks two things. The first is the existing geometry checks. The second is that the face points along the direction the server yaw implies. For pitch 0, Minecraft's view vector is (-sin yaw, 0, cos yaw), so I can compute the expected face from the yaw with `Math.sin` and `Math.cos` alone. That needs no new imports and no help from the entity under test. It makes the check independent of the client copy.

Some examples show the values. At yaw 0 the expected face is (0, 0, 1). At 90 it is (-1, 0, 0). At -135 it is about (0.707, 0, -0.707). At 180 it is (0, 0, -1), give or take float noise in the x term. At yaw 30 the current test only checks that the face equals the client copy's look. The new loop also requires that face to be within tolerance of (-0.5, 0, 0.866).

The client copy's yaw probably travels as a byte, so it can arrive rounded by up to one step of 360/256 degrees. I have not checked this. Multiples of 45 survive that rounding exactly, but 30 does not, and I include 30 on purpose to exercise it. A rounding of about 1.4 degrees moves a unit direction by roughly 0.025, so the comparison against the computed direction uses a tolerance of 0.03. The comparison against the client look vector keeps its strict 1e-5, because the render and the look vector both read the same client yaw. Yaw 180 may come back as -180 on the client, but both give the same direction, so it needs no special handling.

To avoid copying the setup into two tests, I pull two pieces out into private helpers. One spawns at a given yaw and returns the client copy. The other runs the three matrix assertions and returns the face vector. The original test then calls them with 30 and keeps every check it had: renderer class, shadow, texture, render type, youth, the seven still parts, the three matrix checks and the final pose depth. The comment that explained the matrix checks moves into the helper along with the assertions. The header comment at the top of the file says the test spawns one doppelganger, which stops being true, so I reword it.

Each loop iteration calls `Game.reset()` first so the iterations cannot see each other's entities. They also all use the same spawn position, as before. The lambda inside the spawn helper captures the local entity, which stays effectively final. The loop also repeats the pose-depth check for every heading, so a push left open at some angle cannot hide. The loop's own failure messages name the yaw, so a failure in those checks says which heading broke.

What the new test pins down is that the drawn face follows the server's yaw across two quadrants and both signs. It also pins down that the height and up-axis checks hold at every heading, not only at 30 degrees.

@@ -1,7 +1,8 @@
 /*
- * Spawns one doppelganger on the server, lets a tick carry it to the client, and renders the
+ * Spawns doppelgangers on the server, lets a tick carry each to the client, and renders the
  * client copy through a recording vertex consumer. The checks cover the renderer type, shadow and
- * texture, the model parts' pose and visibility, and the transform the model is drawn with.
+ * texture, the model parts' pose and visibility, and the transform the model is drawn with at
+ * several yaws.
  */
 package dev.enderman.unknowninstance.client;
 
@@ -34,13 +35,7 @@
     @SuppressWarnings("unchecked")
     void theClientDrawsEachDoppelgangerAsAStillPlayerModelTurnedByItsYaw() {
         Game.reset();
-        DoppelgangerEntity e = ModEntities.DOPPELGANGER.get().create(Game.level());
-        e.m_6034_(20, 64, 20);
-        e.m_146922_(30);
-        Game.capture(() -> Game.level().m_7967_(e));
-        // One tick sends the new entity to the client level.
-        Game.ticks(1);
-        Entity shown = Game.mc.f_91073_.entitiesForRendering().stream().filter(c -> c.getId() == e.getId()).findFirst().orElseThrow();
+        Entity shown = spawnOnClient(30);
 
         EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) Game.mc.renderer(shown.getType());
         assertInstanceOf(DoppelgangerRenderer.class, renderer);
@@ -57,15 +52,51 @@
         assertFalse(drawn[0].young);
         // Seven parts, each with zero rotation and visible, make a still model.
         assertEquals(Collections.nCopies(7, "0.0 0.0 0.0 visible"), drawn[0].parts);
-        // The model's face looks along -Z, its head is up -Y and its feet are at y 1.501
-        Matrix4f m = drawn[0].pose;
+        assertTurnedBy(drawn[0].pose, shown);
+        // Depth back at 1 means every push made during render was popped.
+        assertEquals(1, pose.depth());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void theModelFacesTheServerYawWhicheverWayItPoints() {
+        for (float yaw : new float[] {0, 30, 90, -135, 180}) {
+            Game.reset();
+            Entity shown = spawnOnClient(yaw);
+            EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) Game.mc.renderer(shown.getType());
+            PoseStack pose = new PoseStack();
+            VertexConsumer[] drawn = new VertexConsumer[1];
+            renderer.m_7392_(shown, shown.getYRot(), 1f, pose, type -> drawn[0] = new VertexConsumer(type), 0xF000F0);
+            Vector3f face = assertTurnedBy(drawn[0].pose, shown);
+            // The client copy may hold a slightly rounded yaw, so the face is compared loosely with
+            // the direction the server yaw gives at pitch 0.
+            double r = Math.toRadians(yaw);
+            Vector3f expected = new Vector3f((float) -Math.sin(r), 0, (float) Math.cos(r));
+            assertTrue(face.equals(expected, 0.03f), "yaw " + yaw + " drew face " + face);
+            assertEquals(1, pose.depth(), "yaw " + yaw);
+        }
+    }
+
+    // Spawns a doppelganger at (20, 64, 20) turned to the given yaw and returns its client copy.
+    private static Entity spawnOnClient(float yaw) {
+        DoppelgangerEntity e = ModEntities.DOPPELGANGER.get().create(Game.level());
+        e.m_6034_(20, 64, 20);
+        e.m_146922_(yaw);
+        Game.capture(() -> Game.level().m_7967_(e));
+        // One tick sends the new entity to the client level.
+        Game.ticks(1);
+        return Game.mc.f_91073_.entitiesForRendering().stream().filter(c -> c.getId() == e.getId()).findFirst().orElseThrow();
+    }
+
+    // The model's face looks along -Z, its head is up -Y and its feet are at y 1.501. Returns the
+    // direction the face points in.
+    private static Vector3f assertTurnedBy(Matrix4f m, Entity shown) {
         Vec3 look = shown.m_20154_();
         Vector3f face = m.transformDirection(new Vector3f(0, 0, -1));
         // Pitch is 0, so the look vector is flat and the face should point along it.
         assertTrue(face.equals(new Vector3f((float) look.f_82479_, 0, (float) look.f_82481_), 1e-5f), face.toString());
         assertTrue(m.transformDirection(new Vector3f(0, -1, 0)).equals(new Vector3f(0, 1, 0), 1e-5f));
         assertTrue(m.transformPosition(new Vector3f(0, 1.501f, 0)).equals(new Vector3f(), 1e-5f));
-        // Depth back at 1 means every push made during render was popped.
-        assertEquals(1, pose.depth());
+        return face;
     }
 }
